The banner tests repeat the same setup and request steps by hand. Four tests serve the same single "c1" banner and build a view the same way. The failure-reporting test casts and digs into the request data for the rvCR field four times. It also spells out the ten-second wait, resend and display wait twice. This makes the intent of each test harder to read, and a change to how the banner is served or how requests are inspected would need to be made in many places. I want this tidied so each test reads as its scenario, with every check kept exactly as strict as now.

Several tests start the same way. They call respond(imageComponent("c1", image("/banner.png"))) and then create the view with newView(). This happens in the click test, the autorefresh test, the precache test and the destroy test. The only thing that differs between banner setups in this class is the rvCr given to the component. The failure test and the all-fail test serve other components, and the timeout test points the image at a silent socket. So a helper that takes the rvCr, serves one image component for /banner.png and returns a fresh view covers the four repeated cases. The other three tests keep their own respond calls.

The second repetition is in failedComponentIsRecordedAndTheNextIsTried. Its three checks on reported failures write ((Map) request(n).get("data")).get("rvCR") inline four times, with a raw cast. The assertions themselves are short, but the cast noise hides them. The class header comment already says requests are compared by the rvCR field of their data object, so a small helper that takes a request index and returns that field names exactly what the tests mean.

I have the helper return Object rather than String. Today the value goes straight into assertEquals(Object, Object) and List.contains(Object) without a cast. Casting to String would add a new way to fail if the base class ever hands back something else. With Object, assertEquals("", reportedFailures(0)) resolves to the same overload as before. Arrays.asList("bad,none", "none,bad").contains(reportedFailures(1)) also compares the same value by equals, so nothing gets looser.

The third repetition is the resend step in the same test. It runs advance(10), then view.sendRequestForAd(), then waitFor("didDisplayAd", n), first with n of 2 and then 3. The comment about each new request coming after ten seconds of looper time belongs to that step, so I move it onto a helper. The helper takes the view and the total display count expected so far. I consider using it elsewhere. The autorefresh test advances and waits without calling sendRequestForAd, because the refresh timer sends the request. The timeout test calls sendRequestForAd(3000) and waits for requestTimedOut. The destroy test resends but must not wait for a display. None of them fit, so the helper stays specific to the display flow and I force no extra parameters onto it.

Here is the failure test with its values. The first request carries an rvCR of "", so reportedFailures(0) returns "" as before. After "bad" and "none" fail and "good" shows, requestAgainAndWait(view, 2) advances ten seconds, resends and waits for the second didDisplayAd. reportedFailures(1) is then "bad,none" or "none,bad", as the inline expression gave. The third round compares reportedFailures(1) with reportedFailures(2). That is the same equality check as before, against the same two requests.

For the setup helper, bannerView("c1") performs respond(imageComponent("c1", image("/banner.png"))) and returns newView(). The click test then still finds "c1" as the current ad's rvCr and still opens game://landing. The precache test still sees one request. The autorefresh test still counts two and then three requests. The destroy test still serves the banner before sending, so its count of one request after destroy means the same thing.

Ordering matters in a few places. In the autorefresh test, setDefaultSessionLife(10) and onShowActivity() run after the view is created and before the first request. The helper only replaces the two setup lines, so that order holds. In the precache test, precacheAd() still follows view creation directly. In the destroy test, the busy wait on server.getRequests() still follows sendRequestForAd(), so the in-flight window around destroy() is unchanged.

I declare the helpers as throws Exception. respond, image, newView, advance, waitFor and request all come from AdTestBase, and every test here is already declared throws Exception. That way the helpers compile whatever checked exceptions those methods declare, and the tests need no change in their signatures. The helpers are private and sit at the top of the class before the first test. Nothing outside this class can depend on them, and no test method names change.

I leave the socket handling in the timeout test alone. It appears only once, and pulling it out would hide the step-by-step story of that test rather than remove repetition. The all-fail test's server.put("/missing.png", null) component appears twice across tests, once beside other components and once alone. That is not enough to justify another helper with a different shape from the banner one.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertArrayEquals keeps its expected value and the actual value it inspects. Only the expressions that produce those values are named. The test count stays the same, and each test drives the view through the same calls in the same order. The tests should still pass or fail on exactly the same conditions.

@@ -31,10 +31,28 @@
 
 public class AdDisplayTest extends AdTestBase {
 
+    // Serves a single image component with the given rvCr and returns a new view for it.
+    private RentavikView bannerView(String rvCr) throws Exception {
+        respond(imageComponent(rvCr, image("/banner.png")));
+        return newView();
+    }
+
+    // The rvCR field of the data object of the request at the given index.
+    private Object reportedFailures(int index) throws Exception {
+        return ((Map) request(index).get("data")).get("rvCR");
+    }
+
+    // Each new request comes after ten seconds of looper time; displays is the total number of
+    // didDisplayAd events expected once it is shown.
+    private void requestAgainAndWait(RentavikView view, int displays) throws Exception {
+        advance(10);
+        view.sendRequestForAd();
+        waitFor("didDisplayAd", displays);
+    }
+
     @Test
     public void imageBannerIsShownAndOpensItsDestination() throws Exception {
-        respond(imageComponent("c1", image("/banner.png")));
-        RentavikView view = newView();
+        RentavikView view = bannerView("c1");
         view.sendRequestForAd();
         waitFor("didDisplayAd", 1);
         assertTrue(events.containsAll(Arrays.asList("startRequestToServer", "didDisplayAd")));
@@ -57,19 +75,14 @@
         view.sendRequestForAd();
         waitFor("didDisplayAd", 1);
         assertEquals("good", view.getDisplayedBannerController().getCurrentAdData().getRvCr());
-        // Each new request comes after ten seconds of looper time.
-        advance(10);
-        view.sendRequestForAd();
-        waitFor("didDisplayAd", 2);
+        requestAgainAndWait(view, 2);
         // The first request reports no failures; the second reports both, comma-joined in either
         // order.
-        assertEquals("", ((Map) request(0).get("data")).get("rvCR"));
-        assertTrue(Arrays.asList("bad,none", "none,bad").contains(((Map) request(1).get("data")).get("rvCR")));
-        advance(10);
-        view.sendRequestForAd();
-        waitFor("didDisplayAd", 3);
+        assertEquals("", reportedFailures(0));
+        assertTrue(Arrays.asList("bad,none", "none,bad").contains(reportedFailures(1)));
+        requestAgainAndWait(view, 3);
         // The third request reports the same list again.
-        assertEquals(((Map) request(1).get("data")).get("rvCR"), ((Map) request(2).get("data")).get("rvCR"));
+        assertEquals(reportedFailures(1), reportedFailures(2));
     }
 
     @Test
@@ -86,8 +99,7 @@
 
     @Test
     public void autorefreshSendsTheNextRequestOnlyWhileShownAndNotPaused() throws Exception {
-        respond(imageComponent("c1", image("/banner.png")));
-        RentavikView view = newView();
+        RentavikView view = bannerView("c1");
         // A 10 second session life with the view shown makes the next request come 10 seconds
         // later.
         view.setDefaultSessionLife(10);
@@ -110,8 +122,7 @@
 
     @Test
     public void precachedAdIsShownWithoutAnotherRequest() throws Exception {
-        respond(imageComponent("c1", image("/banner.png")));
-        RentavikView view = newView();
+        RentavikView view = bannerView("c1");
         view.precacheAd();
         waitFor("didPrecacheAd", 1);
         assertEquals(0, view.getChildCount());
@@ -163,8 +174,7 @@
 
     @Test
     public void destroyedViewSkipsLaterCalls() throws Exception {
-        respond(imageComponent("c1", image("/banner.png")));
-        RentavikView view = newView();
+        RentavikView view = bannerView("c1");
         view.sendRequestForAd();
         // The UI thread is not run until destroy, so the response is still in flight then.
         for (int i = 0; i < 500 && server.getRequests().isEmpty(); i++) {
